The zombie's line-of-sight check is spread over four copies of the same tile scan, one per direction, and they do not agree. Looking right or down checks the zombie's own tile but not the player's; looking left or up checks the player's tile but not the zombie's. The scans also find each end tile from a fixed half-tile offset, while the same-row and same-column test uses each rectangle's own size. Sight should follow one rule in every direction, from the tile the zombie stands on to the tile the player stands on. The sight code should be one readable piece.

Sight is decided in playerSightCheck. It first asks whether the zombie and the player share a row, taking the tile that holds each rectangle's centre, or failing that whether they share a column. If they do, and the zombie faces that way (or the player is in sawMode), it calls one of trueSightR, trueSightL, trueSightUp or trueSightDown and also requires the matching open flag. Each of those four methods is its own copy of a loop over the grid that stops at the first Impassable tile.

The copies differ in where they start and stop. trueSightR starts at the zombie's column and runs while i < farTile, where farTile is the player's column, so it checks the zombie's tile and skips the player's. trueSightL starts at the player's column and stops before the zombie's, so it checks the player's tile and skips the zombie's. trueSightDown follows the right-hand pattern and trueSightUp follows the left-hand one. In every case the tile at the far right or bottom end is never checked, and which entity's own tile gets checked depends on the direction of the look. Nothing about the game needs that difference. It comes from writing the loop four times with i running upward.

There is a second mismatch. The row and column test in playerSightCheck uses each rectangle's own half height or half width. The scans always add Tile.Width/2 or Tile.Height/2 instead. For tile-sized rectangles these give the same answer, and the zombie's rectangle is probably tile-sized. If the player's rectangle is not, they can disagree. Take a 30-wide player at x=186 with 41-pixel tiles. The centre is at 201, in column 201/41 = 4. The scan computes (186+20)/41 = 206/41 = 5. A leftward scan would then begin at column 5 and never look at column 4, where the player actually stands.

The scans also write their bounds into the fields farTile and crossTile. Those fields hold nothing between calls, and only the four scan methods use them, so they are just locals stored on the object.

I want one scan with one rule for all four directions, and I want the scan's end tiles to be exactly the tiles the row and column test already used. The rule I pick checks every tile from one end to the other with both ends included. That is the union of what the two current variants check. So any line that is blocked today for some direction stays blocked, and each direction now examines the same stretch. I considered a scan strictly between the two tiles, which is the textbook meaning of line of sight. It would stop checking tiles that some directions check today, and I prefer the change never to make a zombie less strict in any direction.

The four methods differ only in which axis they walk, how they index a grid stored as [column][row], and which rectangle gives the start and which the end of the scan. A single clearLine(alongRow, line, fromTile, toTile) covers them all. alongRow chooses between getTiles()[i][line] and getTiles()[line][i], and the loop runs from Math.min to Math.max of the two ends, so callers may pass the ends in either order. It keeps the file's existing shape: a result variable, a break on the first Impassable tile, and the tile type compared against TileType.Impassable, as the old loops do.

For the ends, I add two small helpers, columnOf and rowOf. Each takes a rectangle and returns the tile holding its centre, computed as (x + width/2) / Tile.Width and (y + height/2) / Tile.Height. These are the expressions playerSightCheck already uses in its row and column test. playerSightCheck computes myColumn, myRow, pColumn and pRow once at the top and uses them both for the shared-row and shared-column test and as the scan arguments. The test that lets a zombie see the player and the scan that checks the path then cannot pick different tiles.

Here is the common case under both versions, with 41-pixel tiles. A zombie at x=82 is in column (82+20)/41 = 2, and a player at x=205 is in column 5, on the same row. Today the rightward scan checks columns 2, 3 and 4. If the two swap places, the leftward scan runs from the player's column 2 up to, but not including, column 5, and again checks 2, 3 and 4. So column 5 goes unchecked, and it belongs to the player in the first case and to the zombie in the second. Under the new scan both cases check columns 2, 3, 4 and 5.

Results differ from today only when one of the end tiles is Impassable. A zombie moves only where the GF tester reports an opening, so its centre tile is probably never Impassable. The player is probably limited the same way. In ordinary play the same sightings should happen as before, and the difference lies in having one rule and no hidden gap at the far end. The 30-wide example above is the other case that changes: the leftward scan now starts at column 4, where the row test placed the player.

There are two edge cases. When both centres fall in the same tile on a shared row, the old loop ran from c to c exclusive and checked nothing. The new one checks that single tile. Either way the zombie is standing there, so it is passable in practice. For indexing, the new scan reads the player's tile on rightward and downward looks. Today only the leftward and upward scans read the player's tile. Since the player's centre tile is already indexed today in those two directions, it is probably within the grid in every direction.

farTile and crossTile are private and only the scan methods touch them, so they go away along with those methods. The playerSightCheck comment about comparing rows and columns by the tile holding each rectangle's centre, and needing a clear tile scan, stays true and now describes the scan as well. The calls keep the open-flag condition (rightOpen, leftOpen, downOpen, upOpen) exactly as before, and the code that sets pSighted, sightedXnotY and currentDirection is unchanged.

The play-rules test builds a zombie, clears spawning, sets takeTurnChance to 0 and asserts pSighted. With a clear stretch between the two, that sighting still happens, because the new scan only looks at tiles that are also passable in that setup. Nothing public changes name or type.

A test should pin down the symmetry. Place a zombie and a player on a clear row, once with the zombie on the left facing Right and once mirrored facing left, and check that both report pSighted. Then put one Impassable tile between them and check that both report no sighting. Repeat the pair for a column with Up and Down. Another case should put the two in adjacent tiles, so the scan covers exactly two tiles, and check that the sighting still succeeds.

@@ -44,9 +44,6 @@
 	private int turnCount;
 	
 	private boolean turnTaken; //zombies will only take one turn per intersection
-	
-	private int farTile;
-	private int crossTile;
 	
 	private boolean sightedXnotY;
 	
@@ -237,6 +234,18 @@
 			return max;
 		else 
 			return val;
+	}
+	
+	// The tile column or row holding a rectangle's centre. The sight check uses these both to
+	// decide whether the zombie and the player share a line and as the ends of its tile scan.
+	private int columnOf(Rectangle r)
+	{
+		return (r.x + r.width/2) / Tile.Width;
+	}
+	
+	private int rowOf(Rectangle r)
+	{
+		return (r.y + r.height/2) / Tile.Height;
 	}
 	
 	/**
@@ -509,100 +518,33 @@
 	}
 
 	/**
-	 * Scans the zombie's row from its own centre column up to, but not including, the player's
-	 * column, and returns false at the first Impassable tile. With 41-pixel tiles, a zombie at
-	 * x=82 is in column (82+20)/41 = 2 and a player at x=205 is in column 5, so columns 2, 3 and 4
-	 * are checked. The grid is indexed [column][row].
-	 */
-	private boolean trueSightR(Rectangle pRect)
+	 * Scans one row (alongRow) or one column of the grid, which is indexed [column][row], over
+	 * every tile from fromTile to toTile with both ends included, and returns false at the first
+	 * Impassable tile. The ends may come in either order, so looking left and looking right along
+	 * the same stretch check the same tiles. With 41-pixel tiles, a zombie at x=82 is in column
+	 * (82+20)/41 = 2 and a player at x=205 is in column 5, so columns 2, 3, 4 and 5 are checked
+	 * whichever of them is on the left.
+	 */
+	private boolean clearLine(boolean alongRow, int line, int fromTile, int toTile)
 	{
 		boolean result;
-	
-		farTile = (pRect.x + Tile.Width/2) / Tile.Width;
-		crossTile = (myRect.y + Tile.Height/2) / Tile.Height;
+		TileType type;
 		
 		result = true; 
-		for (int i = ((myRect.x + Tile.Width/2) / Tile.Width); i < farTile; i++)
-		{
-			if (game.getCurrentRoom().getTiles()[i][crossTile].getTileType() == TileType.Impassable)
+		for (int i = Math.min(fromTile, toTile); i <= Math.max(fromTile, toTile); i++)
+		{
+			if (alongRow)
+				type = game.getCurrentRoom().getTiles()[i][line].getTileType();
+			else
+				type = game.getCurrentRoom().getTiles()[line][i].getTileType();
+			
+			if (type == TileType.Impassable)
 			{
 				result = false;
 				break;
 			}
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Scans from the player's column to just before the zombie's, so the player's tile is checked
-	 * and the zombie's is not.
-	 */
-	private boolean trueSightL(Rectangle pRect)
-	{
-		boolean result;
-		
-		farTile = (myRect.x + Tile.Width/2) / Tile.Width; 
-		crossTile = (myRect.y + Tile.Height/2) / Tile.Height;
-		
-		result = true; 
-		for (int i = ((pRect.x + Tile.Width/2) / Tile.Width); i < farTile; i++)
-		{
-			if (game.getCurrentRoom().getTiles()[i][crossTile].getTileType() == TileType.Impassable)
-			{
-				result = false;
-				break;
-			}
-		}
-	
-		return result;
-	}
-	
-	/**
-	 * Vertical form of trueSightL: scans the zombie's column from the player's row to just before
-	 * its own.
-	 */
-	private boolean trueSightUp(Rectangle pRect)
-	{
-		boolean result;
-		
-		farTile = (myRect.y + Tile.Height/2) / Tile.Height;
-		crossTile = (myRect.x + Tile.Width/2) / Tile.Width;
-		
-		result = true; 
-		for (int i = ((pRect.y + Tile.Height/2) / Tile.Height); i < farTile; i++)
-		{
-			if (game.getCurrentRoom().getTiles()[crossTile][i].getTileType() == TileType.Impassable)
-			{
-				result = false;
-				break;
-			}
-		}
-	
-		return result;
-	}
-	
-	/**
-	 * Vertical form of trueSightR: scans downward from the zombie's row to just before the
-	 * player's.
-	 */
-	private boolean trueSightDown(Rectangle pRect)
-	{
-		boolean result;
-		
-		farTile = (pRect.y + Tile.Height/2) / Tile.Height;
-		crossTile = (myRect.x + Tile.Width/2) / Tile.Width;
-		
-		result = true; 
-		for (int i = ((myRect.y + Tile.Height/2) / Tile.Height); i < farTile; i++)
-		{
-			if (game.getCurrentRoom().getTiles()[crossTile][i].getTileType() == TileType.Impassable)
-			{
-				result = false;
-				break;
-			}
-		}
-	
 		return result;
 	}
 	
@@ -619,13 +561,18 @@
 		// sees only ahead unless the player is in sawMode, when it sees either way. A sighting
 		// also needs a clear tile scan and an open way toward the player, and it turns the zombie
 		// to face the player.
-		if (((myRect.y + myRect.height/2 )/ Tile.Height) == ((player.myRect.y + player.myRect.height/2) / Tile.Height)) //if players in my line of sight in the x direction
+		int myColumn = columnOf(myRect);
+		int myRow = rowOf(myRect);
+		int pColumn = columnOf(player.myRect);
+		int pRow = rowOf(player.myRect);
+		
+		if (myRow == pRow) //if players in my line of sight in the x direction
 			{
 				if (myRect.x < player.myRect.x) 
 				{
 					if (currentDirection == Direction.Right || player.sawMode)
 					{
-						if (trueSightR(player.myRect) && rightOpen)
+						if (clearLine(true, myRow, myColumn, pColumn) && rightOpen)
 						{
 							pSighted = true;
 							sightedXnotY = true;
@@ -637,7 +584,7 @@
 				{
 					if (currentDirection == Direction.left || player.sawMode) 
 					{
-						if (trueSightL(player.myRect) && leftOpen)
+						if (clearLine(true, myRow, pColumn, myColumn) && leftOpen)
 						{
 							pSighted = true;
 							sightedXnotY = true;
@@ -646,13 +593,13 @@
 					}
 				}
 			}
-		else if (((myRect.x + myRect.width/2) / Tile.Width) == ((player.myRect.x + player.myRect.width/2) / Tile.Width)) //if true sight in the y direction
+		else if (myColumn == pColumn) //if true sight in the y direction
 			{
 				if (myRect.y < player.myRect.y) 
 				{
 					if (currentDirection == Direction.Down || player.sawMode) 
 					{
-						if (trueSightDown(player.myRect) && downOpen)
+						if (clearLine(false, myColumn, myRow, pRow) && downOpen)
 						{
 							pSighted = true;
 							sightedXnotY = false;
@@ -664,7 +611,7 @@
 				{
 					if (currentDirection == Direction.Up || player.sawMode) 
 					{
-						if (trueSightUp(player.myRect) && upOpen)
+						if (clearLine(false, myColumn, pRow, myRow) && upOpen)
 						{
 							sightedXnotY = false;
 							pSighted = true;
